Adjusting the popup menu of a group member table repeats work on every call. It resolves the launch label's text again and looks up the current user's proactivity privilege even when the menu has no launch entry. The label should be resolved once per program run, and the privilege consulted only for menus that contain a launch entry. Launch entries must still be enabled or disabled as today, so filling these tables stays cheap.

checkProactivityPrivilege starts with its expensive questions. It fetches the login node from SpacedProperties, asks the account object for the privilege, and gets the launch label from ResourceManager, all before it knows whether any popup item needs the answers. Only then does it walk the menu and compare each JMenuItem's text with the label. I can't tell from here how costly the privilege question is, and the label lookup is probably modest, so I expect a small saving per call rather than a dramatic one. Still, the work is plainly avoidable.

The two lookups call for different treatment. The label is a fixed resource text, and the class already resolves SEARCH_TOOLTIP into a static constant, so a second constant beside it fits. A field on the instance would gain little, because the popup handlers that use this dispatcher construct a fresh one themselves. The privilege belongs to the current user, who may change while the program runs, so I don't want to keep it beyond a single call. Deferring it to the first matching item, and remembering it in a local until the walk ends, gives the saving without any risk of a stale answer.

Take a menu of six items, none carrying the launch text. Today that costs one label lookup and one privilege lookup, and setEnabled is never called. Afterwards it costs six text comparisons and no lookups. Take a menu with two launch items and a user without the privilege. Today the privilege is asked for once and both items get setEnabled(false). Afterwards the first match asks once, the second reuses the answer, and both still get setEnabled(false). For a user with the privilege, both get setEnabled(true) either way.

Two edge cases deserve care. If no login node is available, the present code fails even for a menu without launch items; with the lookup deferred, such a menu passes through untouched, while one with a launch item still fails as before. That follows from not consulting the privilege needlessly. The other is the label's lifetime: if the interface language can be switched while the program runs, a constant would no longer match items built in the new language. SEARCH_TOOLTIP already has that limitation, so the program probably settles its language at startup, but this should be checked, because a missed match would leave a launch item ungated. I keep the comparison as str.equals(...), so the handling of item texts doesn't shift.

Tests should pin down that launch items follow the privilege in both directions, that other items and non-JMenuItem components keep their state, and that a menu with several launch items asks for the privilege once. A menu with no launch item should complete without touching the login node. The method's comment also needs to say when the lookup happens.

@@ -35,6 +35,9 @@
 	private Map methodMap = new HashMap();
 	public static final String SEARCH_TOOLTIP = ResourceManager
 	.getString("Search_Group_Member_MenuButton_ToolTip");
+	// text of the popup items that need the proactivity privilege, resolved once per run
+	private static final String LAUNCH_ACTION_TEXT = ResourceManager
+	.getString("PopupMenu.Launch_Action");
 	private String grpType;
 		
 	/**
@@ -83,28 +86,28 @@
     
     /**
      * Enables or disables each popup item whose text matches the launch label, according to the
-     * current user's proactivity privilege. Items with other text are left as they are.
+     * current user's proactivity privilege. Items with other text are left as they are. The
+     * privilege is looked up at the first launch item, and only once for the whole menu.
      */
     private void checkProactivityPrivilege(TCTable table) {
-    	SNUserLoginDataNode loginNode = (SNUserLoginDataNode)SpacedProperties.getCurrentUserLoginDataNode();
-		boolean hasProactivityPrivilege = loginNode.getSNAccountObject().hasProActivityPrivilege();	
-
 		JPopupMenu menu = table.getPopups();
 		int menuCount = menu.getComponentCount();
-		String launchStr = ResourceManager.getString("PopupMenu.Launch_Action");
+		boolean privilegeLookedUp = false;
+		boolean hasProactivityPrivilege = false;
 		
 		// enable the launch action items only for users with the proactivity privilege
 		for(int i =0 ; i < menuCount; i++){
 			Component c = menu.getComponent(i);
 			if(c instanceof JMenuItem){
 				String str = ((JMenuItem)c).getText();
-				if(str.equals(launchStr)){
+				if(str.equals(LAUNCH_ACTION_TEXT)){
 					
-					if(!hasProactivityPrivilege){
-						c.setEnabled(false);
+					if(!privilegeLookedUp){
+						SNUserLoginDataNode loginNode = (SNUserLoginDataNode)SpacedProperties.getCurrentUserLoginDataNode();
+						hasProactivityPrivilege = loginNode.getSNAccountObject().hasProActivityPrivilege();
+						privilegeLookedUp = true;
 					}
-					else
-						c.setEnabled(true);
+					c.setEnabled(hasProactivityPrivilege);
 				}
 			}
 		}
